Filtering a component list by a field value can only keep the entries that equal the target. Someone who wants every entry except those has to rebuild the list by hand. Let removeMatching optionally discard the equal entries and keep the rest, with existing calls behaving as now.

Despite its name, removeMatching keeps matches: an entry is pushed again only when its field value is the same reference as target or equals it, and everything else disappears. Once the arrays are swapped, the rejected entries are no longer in the live list, so a caller who wants the complement cannot get it from the result. With entries 3, 5 and 8, where the fields of 5 and 8 equal the target, the list becomes 5, 8, and no argument produces just 3.

I add a four-argument form with a boolean exclude and let the three-argument form pass false. Changing what the existing signature does to suit its name would silently invert the result for anyone relying on it. A separate copy of the loop would duplicate the swap and the null handling for the sake of one flipped condition. Naming the match result and comparing it with exclude keeps a single loop: false gives 5, 8 as today, and true gives 3. The static filter that OverlayLabel calls is a different method, and I leave it alone.

Nulls need care. A null target matches a field that reads null, so excluding null keeps exactly the entries whose field has a value. With a non-null target, a field reading null is not a match, so exclusion keeps it. An index whose child slot is empty has no field to read; it stays outside the test and is dropped in both modes, and the new comment says so. The cursor is still not rewound, so pops already made count against whatever survives, just as they do now. The class comment says only equal entries are pushed again, which stops being true, so it needs adjusting too.

A test should pin down 5, 8 from the three-argument call and 3 from the excluding one, in original order, plus a null target, a null field against a non-null target, and an empty child slot.

@@ -5,7 +5,8 @@
  * over root.children that matches a parent field of each child against the component. Pop methods
  * read entries until top reaches size, returning -1, or null in the component variants, once the
  * list is used up. The filter methods swap values and backup so old entries can be rescanned and
- * only those whose readField result equals a target are pushed again. Every method shares size,
+ * only those whose readField result equals a target are pushed again; removeMatching can also be
+ * asked to push only those whose result differs from it. Every method shares size,
  * top and both arrays, so a fill must follow a reset before popping.
  */
 import java.util.Arrays;
@@ -225,6 +226,15 @@
     * already made still count against the shorter list.
     */
    public void removeMatching(int param, Object target, Object source) {
+      removeMatching(param, target, source, false);
+   }
+
+   /**
+    * With exclude false the entries whose field equals target are kept; with exclude true those
+    * are dropped and the others kept, so 3, 5, 8 where 5 and 8 match becomes 3. An entry whose
+    * child slot is null is dropped either way. Order and top are treated as in the shorter form.
+    */
+   public void removeMatching(int param, Object target, Object source, boolean exclude) {
       int[] original = values;
       int limit = size *465055831;
       values = backup;
@@ -237,7 +247,8 @@
                Object value = child.readField(param, source, 1465774422);
                // The reference test lets a null target match entries whose field reads null; the
                // null check keeps equals from being called on a null value.
-               if(target==value || value!=null && value.equals(target)) {
+               boolean matches = target==value || value!=null && value.equals(target);
+               if(matches!=exclude) {
                    pushValue(this, original[index], 1771946134);
                }
            }
